The tests for the automatic configuration backup leave some paths unpinned. Nobody checks that several threads changing the current configuration at once still leave a backup that matches the live configuration and its marker. Restore at start is only tried on a base directory with no configuration of its own, so a restore that merged instead of replacing would pass. Nothing proves that a child start with no backup, or with a backup lacking a marker, ends normally without restoring. A vetoed start after a clean one, and a deleted backup, are not checked either.

The present tests reach the plugin in three ways. The first is the ServerPluginManagerListener it registers. The second is changes made on a Configuration. The third is ConfigStoreChangeManager's view of the backup file in the base directory. Restore at start runs in child JVMs that start ExampleServer, because that path ends the process with the exit code passed as restart.exitcode. Each of these ways has a case the tests skip, and each skipped case hides a plausible bug.

Concurrency is the biggest gap. changeOfCurrentConfigurationIsBackedUpWithItsMarker does stress the change path with 300 rounds of 2000 quick puts. All of those puts come from the test thread, one after another. A plugin that writes the backup from work handed to the common pool can still race when several threads fire changes together. Two writers could interleave in the file, or an older snapshot could land after a newer one, so the file ends up with a marker other than the live one. The single-threaded loop cannot show that. I want a case where a few threads each hammer their own key on the current configuration. The test waits for all of them, makes one final change through the existing change helper so the common pool goes quiet, and then requires three things. The backup must equal current.getProperties() as a whole. It must carry the same marker as the live configuration, read as before through a ConfigKey with default "". ConfigStoreChangeManager must not report a stored configuration. Comparing the whole Properties is stricter than checking single keys, and backupAtStartOnlyWithoutVeto already uses that comparison, so it suits this file.

For the writers I use a small fixed thread pool from Executors rather than the common pool. The change helper waits on the common pool with awaitQuiescence. If the writers ran there too, that wait would mix the test's own work with the plugin's work, and it would be harder to say when the writers are done. Each writer is submitted as a Runnable lambda, and the test blocks on every Future with a one-minute limit, the same bound the helper uses. That way an exception thrown inside a writer, for example from a put that is not thread-safe, surfaces as a test failure instead of being lost. The pool is shut down in a finally block. Each thread uses a distinct key, "parallel0" to "parallel3", and writes 500 values from 0 to 499, so the final value of each key is known. The whole-Properties comparison covers them along with the "parallel" key that the last change sets to "1".

The restore test has a weaker spot. restoreAtStartEndsTheProcessForARestart starts the child without configuration.properties. It then checks that the file afterwards equals the backup. A restore that only copied the backup's keys into whatever configuration existed would pass that test too, since there was nothing to merge with. I add a case where configuration.properties already holds "b=2" and marker 7, while the backup holds "a=1" and marker 42. The markers differ, so the child must restore and exit with 23. After that the configuration must equal the backup, and "b" in particular must be absent. Under a merging restore the file would hold a=1, b=2 and marker 42, and the equality would fail. Under a replacing restore it holds exactly a=1 and marker 42. A second start then has to exit with 0, because the configuration now carries marker 42 like the backup, which is the same reasoning the existing test states.

The third gap is the negative path at start. onlyABackupWithAnotherMarkerIsRestorable shows in-process that a missing backup and a marker-less backup are both not restorable. No child JVM confirms that ExampleServer then goes on and ends normally instead of taking the restart exit. I add a child case that first starts with no backup and expects 0. It then writes a marker-less backup "a=1", starts again, and expects 0. I am careful about what I assert on configuration.properties. I do not know for sure whether ExampleServer writes that file on a normal start. So the check is only that the file, if it exists, does not contain "a". The key "a" can only get there through a restore, so that is what the check rules out. Whatever a clean first start leaves behind as a backup is overwritten before the second start, so the second start really sees a backup without a marker.

The existing restore test and my new child cases share startExample, so I leave its command line alone. The child cases need no new helper. I place one before startExample and one after it so the child tests stay grouped around their helper.

I also sharpen two in-process tests slightly. In backupAtStartOnlyWithoutVeto, the veto check only runs on a fresh listener. The plugin could keep state after an unvetoed start, for example a flag saying that a backup is already established. A later vetoed start would then slip through and write. So after the unvetoed start has written the backup, the test deletes the file, fires vetoFinished(VetoType.StartVetoed) again on the same listener, and requires that no backup appears.

In onlyABackupWithAnotherMarkerIsRestorable, the last state is a restorable backup with marker 42. If ConfigStoreChangeManager cached its answer, deleting the file would not change what it reports. Deleting the backup and requiring getStoredConfiguration to return null and hasStoredConfiguration to return false pins down that the manager reads the file's present state each time. This is only an added check at the end and loosens nothing earlier.

Some example values show what each case catches. For the replacing restore, the existing file is b=2 with marker 7 and the backup is a=1 with marker 42. The old test never builds this input. With the new test, a correct plugin leaves configuration.properties as {a=1, marker=42}, and the exit codes are 23 and then 0. A merging plugin leaves {a=1, b=2, marker=42}, and the assertNull on "b" fails. For the concurrent case, each thread finishes with its key at "499" and the final change sets "parallel" to "1". The backup must hold all five keys with those values and the live marker. A plugin whose last write came from a stale snapshot would show an older value for some "parallelN" key, or a marker that no longer matches.

There are edge cases. ConfigurationManager keeps the first current configuration it built in this JVM, so the concurrent test shares that object with the other in-process tests. That does no harm, because each test compares against the live properties rather than fixed contents. The keys the concurrent test adds stay in that shared configuration, which the other tests tolerate because they also compare against the live state. Each test has its own TempDir, and useOwnBaseDirectory points base.directory at it, so the backup files do not collide.

The new imports are ArrayList, List, ExecutorService, Executors and Future from the standard library. Nothing outside the test file changes, no production name is touched, and no existing assertion is loosened. The file's comments still hold. I add short comments in the same style to explain the markers 7 and 42 and why the absence of "b" and "a" matters.

@@ -22,8 +22,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,6 +92,11 @@
         backup.delete();
         listener.vetoFinished(null);
         assertEquals(current.getProperties(), load(backup));
+
+        // A clean start earlier must not make a later vetoed start write a backup.
+        backup.delete();
+        listener.vetoFinished(VetoType.StartVetoed);
+        assertFalse(backup.exists());
     }
 
     @Test
@@ -123,6 +133,40 @@
     }
 
     @Test
+    void concurrentChangesOfCurrentConfigurationLeaveAConsistentBackup() throws Exception {
+        startedListener().vetoFinished(null);
+        Configuration current = ConfigurationManager.getInstance().getCurrent();
+        // Several threads change their own key at the same time. Each ends with the value "499".
+        ExecutorService writers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                String key = "parallel" + t;
+                done.add(writers.submit(() -> {
+                    for (int j = 0; j < 500; j++) {
+                        current.put(new ConfigKey(key, "", String.class), "" + j);
+                    }
+                }));
+            }
+            // get rethrows any failure of a writer.
+            for (Future<?> future : done) {
+                future.get(1, TimeUnit.MINUTES);
+            }
+        } finally {
+            writers.shutdownNow();
+        }
+        // One last change after all writers ended, so the backup must reflect every value.
+        change(current, "parallel");
+
+        String marker = current.get(new ConfigKey(MARKER, "", Long.class));
+        assertFalse(marker.isEmpty());
+        Properties stored = load(backup);
+        assertEquals(current.getProperties(), stored);
+        assertEquals(marker, stored.getProperty(MARKER));
+        assertFalse(ConfigStoreChangeManager.hasStoredConfiguration());
+    }
+
+    @Test
     void restoreAtStartEndsTheProcessForARestart() throws Exception {
         // The child JVM starts without configuration.properties, so the marker 42 in this backup
         // differs from the live one.
@@ -136,6 +180,21 @@
         assertEquals(0, startExample());
     }
 
+    @Test
+    void restoreReplacesAnExistingConfiguration() throws Exception {
+        // The child JVM finds a configuration of its own with marker 7 and a key "b" the backup
+        // lacks. The backup's marker 42 differs, so it must be restored.
+        File configuration = new File(baseDirectory, "configuration.properties");
+        Files.writeString(configuration.toPath(), "b=2\n" + MARKER + "=7\n");
+        Files.writeString(backup.toPath(), "a=1\n" + MARKER + "=42\n");
+        assertEquals(23, startExample());
+        // The restore replaces the configuration instead of merging into it, so "b" is gone.
+        Properties restored = load(configuration);
+        assertEquals(load(backup), restored);
+        assertNull(restored.getProperty("b"));
+        assertEquals(0, startExample());
+    }
+
     private int startExample() throws Exception {
         // The child uses the same Java, class path and base directory. inheritIO shows its output
         // in the test log.
@@ -145,6 +204,19 @@
     }
 
     @Test
+    void startWithoutARestorableBackupEndsNormally() throws Exception {
+        File configuration = new File(baseDirectory, "configuration.properties");
+        // Without any backup there is nothing to restore, so main ends normally with 0.
+        assertEquals(0, startExample());
+
+        // A backup without a marker is not restorable either. Its key "a" could only reach the
+        // configuration through a restore.
+        Files.writeString(backup.toPath(), "a=1\n");
+        assertEquals(0, startExample());
+        assertFalse(configuration.exists() && load(configuration).containsKey("a"));
+    }
+
+    @Test
     void onlyABackupWithAnotherMarkerIsRestorable() throws Exception {
         assertNull(ConfigStoreChangeManager.getStoredConfiguration());
         assertFalse(ConfigStoreChangeManager.hasStoredConfiguration());
@@ -157,5 +229,10 @@
         Files.writeString(backup.toPath(), "a=1\n" + MARKER + "=42\n");
         assertEquals(load(backup), ConfigStoreChangeManager.getStoredConfiguration());
         assertTrue(ConfigStoreChangeManager.hasStoredConfiguration());
+
+        // Once the backup is gone, nothing is restorable any more.
+        Files.delete(backup.toPath());
+        assertNull(ConfigStoreChangeManager.getStoredConfiguration());
+        assertFalse(ConfigStoreChangeManager.hasStoredConfiguration());
     }
 }
